Counting a waybill by hand is slow on the card screen. After a quantity is typed for a position and saved, the card redraws and the user has to find and tap the next position before typing again. On a long waybill this means scrolling and tapping for every line.

After a count is saved, the screen should ask right away for the next position in list order that is counted by hand. Positions handled on the scan screen should be skipped. The sequence ends after the last such position, or when the user leaves the input empty or cancels.

Today `onPositionClick` splits positions into two kinds. A new-mark position opens the scan screen. Every other position goes to `getMvpView().requestCount(item)`, and the typed value comes back through `onCountEnter`. That method ignores a null position or empty text. It parses the text with `NumbersUtils.safeStringToDouble(countStr, -1)`, returns on -1, writes the value with `setActualQuantityDouble` and saves it through `dataManager.saveWayBillPositionModel`. On success the only step is `showDocument()`, so the loop ends there. The next position needs another tap, even though the presenter already holds the ordered list in `wayBillModel.getItemList()`.

The presenter knows the order of the positions and which ones are counted by hand, because `isNewMark()` is the same test `onPositionClick` uses. So it can pick the next position itself and ask the view for its count through the existing `requestCount`. The view needs no new method. The dialog it already shows for a tapped position serves for the follow-up prompt, and its answer comes back through `onCountEnter` as before. That method then saves and asks again, and the chain carries on.

I attach the follow-up to the success callback of the save, after `showDocument()`. The card is redrawn with the new quantity and the updated accept label first, and only then does the next prompt appear. If the save fails, `catchBaseDataException` handles it as now and no further prompt comes, so a storage error does not leave the user typing into a chain whose values may not persist. The early returns for empty input and for -1 come before the save, so they also end the chain. That gives the user a natural way to stop: leave the field empty. Cancelling the dialog probably never reaches `onCountEnter` at all, which stops the chain as well.

To find the next position I walk `wayBillModel.getItemList()` and match the saved position by reference. Once it is found, I return the first later position that is not new-mark. I considered comparing ids, since `getId()` is already used for the scan bundle. But I do not know whether it returns a primitive or a boxed value, and `==` on boxed values would quietly compare references anyway. The object passed to `onCountEnter` is probably the very instance from the model's list. The existing comment says the position "keeps the new quantity" in memory, and `showDocument` redraws from `wayBillModel` and shows it, which only works if they are the same object. That still has to be checked against the view, but a reference match is correct whenever that holds.

If the model was replaced in the meantime, for example by `loadData` after a send finished while the dialog was open, the saved object is no longer in the list. The search then finds nothing and no prompt follows. I prefer that to guessing a position in a freshly loaded model. A null `wayBillModel` also yields no next position, and so does a position at the end of the list. The search does not wrap around to the start, because wrapping would lead to an endless prompt loop on a fully counted waybill.

New-mark positions are skipped rather than opening the scan screen automatically. Navigating away in the middle of a typing sequence would be surprising, and the scan screen has its own flow. Those positions stay reachable by tapping, exactly as now.

I split the work into two private methods. `findNextCountPosition` is pure over the model and easy to reason about. `requestNextCount` only asks the view when the first method found something. The comment in `onCountEnter` about redrawing from the held model stays true, so I extend it to describe the new prompt and the fact that a failed save ends the chain. The class header and the comment in `onPositionClick` both say a typed count simply comes back and is saved, so I mend both to mention the follow-up prompt. Nothing else changes. The accept, reject and unconfirm paths, `loadData` and `updateAcceptText` stay as they are, and the constructor the factory calls is untouched.

An example: the list is A (counted by hand), B (new-mark), C (counted by hand). The user taps A and enters "5". Today A gets 5, is saved, the card redraws, and nothing else happens. With the change, A gets 5, the card redraws, and then `requestCount(C)` is called, with B skipped. Entering "2" for C saves it and redraws. C has no later hand-counted position, so no prompt follows. Entering "-1" for A, or text that fails to parse into the -1 fallback, saves nothing and prompts for nothing, as before.

A test should pin down several cases. After a successful save, `requestCount` is called with the next non-new-mark position. New-mark positions in between are skipped. The last hand-counted position produces no call. A failed save produces no call. Empty input and -1 produce neither a save nor a call. A position object that is not in the current model's list produces no call.

One behavioural difference is visible to users. Tapping a single position to correct it now brings up a second prompt for the following one. I accept that, because dismissing it or leaving it empty stops the sequence without side effects, and the time saved on long waybills outweighs one extra dismissal.

@@ -4,7 +4,8 @@
  * view. The loaded model is kept in wayBillModel and is shared by the display, the accept-button
  * label and the accept, reject and unconfirm sends; each send reloads the waybill after it
  * succeeds. A position click either opens a scan screen or asks the view for a count, which is
- * written to the position and saved through DataManager before the card is redrawn. onInit must
+ * written to the position and saved through DataManager before the card is redrawn; the view is
+ * then asked for the count of the next position counted by hand, if there is one. onInit must
  * run before the button handlers, since they act on the model it loads.
  */
 package ru.evvitra.egais.ui.docs.waybill.card;
@@ -187,7 +188,7 @@
     public void onPositionClick(WayBillPositionModel item) {
         // Positions flagged as new-mark open the scan screen with their id under
         // WAYBILL_POSITION_ID. All others ask the view for a typed count, which comes back through
-        // onCountEnter.
+        // onCountEnter, and each saved count leads on to the next such position in list order.
         if (item.isNewMark()) {
             Bundle b = new Bundle();
             b.putLong("WAYBILL_POSITION_ID", item.getId());
@@ -216,11 +217,15 @@
         wayBillPosition.setActualQuantityDouble(count);
 
         // After the save, the card is redrawn from the model already held and is not reloaded from
-        // EgaisService.
+        // EgaisService. The view is then asked for the count of the next position counted by hand,
+        // so positions can be counted one after another; a failed save ends this chain.
         getCompositeDisposable().add(dataManager.saveWayBillPositionModel(wayBillPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(w -> showDocument(), this::catchBaseDataException)
+                .subscribe(w -> {
+                    showDocument();
+                    requestNextCount(wayBillPosition);
+                }, this::catchBaseDataException)
         );
     }
 
@@ -270,6 +275,42 @@
         getMvpView().showDoc(wayBillModel);
         getMvpView().showDocPositions(wayBillModel.getItemList());
         updateAcceptText();
+    }
+
+    /**
+     * Метод запрашивает количество для следующей позиции
+     *
+     * @param current позиция, количество которой только что сохранено
+     */
+    private void requestNextCount(WayBillPositionModel current) {
+        WayBillPositionModel next = findNextCountPosition(current);
+
+        // With no further position to count, the chain ends on the redrawn card.
+        if (next != null)
+            getMvpView().requestCount(next);
+    }
+
+    /**
+     * Метод возвращает следующую после current позицию с ручным вводом количества
+     * или null, если такой нет
+     */
+    private WayBillPositionModel findNextCountPosition(WayBillPositionModel current) {
+        if (wayBillModel == null || current == null)
+            return null;
+
+        // The saved position is looked up by reference, so a position that is no longer in the
+        // current item list yields no next position. New-mark positions are skipped because they
+        // are counted on the scan screen, and the search does not wrap around to the start.
+        boolean currentFound = false;
+        for (WayBillPositionModel p : wayBillModel.getItemList()) {
+            if (currentFound && !p.isNewMark())
+                return p;
+
+            if (p == current)
+                currentFound = true;
+        }
+
+        return null;
     }
 
     /**
